The update tests wait for the installer hand-off by polling, but when nothing ever leaves the app they just fall through. In the resume case nothing checks for the hand-off at all. A stalled or broken download then surfaces only as a confusing byte-array mismatch, or in the resume case not at all if the bytes happen to line up. The resume case should prove what the fresh case proves: once the download finishes, exactly one install intent for an APK leaves the app. A timeout should fail with a message that says so plainly.

Both download tests tap "立即更新" and then run the same loop: up to 50 rounds of `host.settle(200)` while `host.elsewhere()` is empty. The loop has no outcome of its own. If the 50 rounds run out, execution simply continues. In the fresh-download test the next check is `assertEquals(1, host.elsewhere().size())`, which at least fails, though only with "expected 1 but was 0" and no hint that a wait timed out. In the resume test there is no check on the intent at all. After the loop it reads the file and compares bytes, so the test never proves that a resumed download ends by handing the file to the installer.

That gap matters because the resume path is the one most likely to go wrong in the final step. The downloader probably works out "finished" from the saved length plus what it fetched against the saved total size. A mistake there could write the right bytes yet never report completion, and then no install intent would go out. The present resume test passes in that case as long as bytes 100 onward arrived. Going the other way, if the download stalls early, the failure reads as an array mismatch at some index, which points at the wrong problem.

I want one waiting routine that both tests share, and I want it to fail loudly. It polls exactly as today, at most 50 rounds of 200 ms. Then it asserts with a message that something left the app, and only after that settles once more for 1000 ms so a second intent cannot slip past. That keeps the fresh test's timing as it is: loop, then settle(1000), then the size check. It also moves the comment describing that timing onto the routine, where it stays true. The resume test gains the extra 1000 ms settle, which does no harm and gives the app time to finish its hand-off before the file is read.

The action and MIME type checks should not be copied into the second test. I move them into a small static assertion on an `Intent`, used by both tests, so the two cases cannot drift apart. The resume test then asserts `assertEquals(1, host.elsewhere().size())` and the install-intent shape before it reads the file. The fresh test keeps exactly the same assertions, only reached through the shared pieces, so no existing check is loosened.

I considered leaving the loop inline and adding a plain `assertFalse(host.elsewhere().isEmpty())` after each copy. That keeps the duplication, and the two copies already differ in whether they settle afterwards. A shared helper is the smaller surface. I also considered pulling out the `FileDownloadManager` path lookup, but that is a separate tidy-up and does nothing for the wait.

Here is an example where the resume download writes bytes 100 onward correctly but never finishes. Today `host.elsewhere()` stays empty, the loop spends its 50 rounds, the byte comparisons both pass, and the test is green. With the shared wait, the same run fails at once with "no intent left the app within 50 rounds of 200 ms". Now take a fresh download that stalls. Today the failure is "expected:<1> but was:<0>". With the new lines it is the timeout message, and the size assertion is never reached.

Edge cases: if two intents go out, the settle after the first one still lets the second arrive, and the size check of 1 catches it in both tests now. The `assertFalse(String, boolean)` overload comes from the JUnit `Assert` class already imported statically, and `Intent` is already imported, so no new imports are needed. The header comment describing the last test also needs a small update, since that test now checks the installer hand-off as well as the resume offset.

What the tests pin down after this: on both the fresh and the resumed path, exactly one `ACTION_VIEW` intent with type "application/vnd.android.package-archive" leaves the app, and a download that never completes is reported as a timeout rather than as a content mismatch. The byte-level checks of the resume test, zeros in the first 100 bytes and the source bytes after them, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the update prompt from both sides. With nothing published, signing in shows no prompt.
  * After server.publishUpdate, the prompt appears and confirming starts a download; the app then
  * hands the saved file to the installer as an intent that host.elsewhere records. The last test
- * seeds a partly downloaded file and checks that the download resumes from the saved length.
+ * seeds a partly downloaded file and checks that the download resumes from the saved length and
+ * still ends by handing the file to the installer.
  */
 package com.quabevo.storymer;
 
@@ -38,16 +39,9 @@
         host.settle(1000);
         assertTrue(host.texts().contains("发现新版本 V1.0.7"));
         host.tap("立即更新");
-        // Polls for at most 50 rounds of 200 ms until an intent leaves the app, then settles once
-        // more so that no second intent is missed.
-        for (int t = 0; t < 50 && host.elsewhere().isEmpty(); t++) {
-            host.settle(200);
-        }
-        host.settle(1000);
+        awaitHandOff();
         assertEquals(1, host.elsewhere().size());
-        Intent install = host.elsewhere().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(host.elsewhere().get(0));
         // The update is saved under the download manager's path as splash.png and must equal the
         // served static file byte for byte.
         File saved = new File(FileDownloadManager.getInstance(host.current()).getFileSavedPath(), "splash.png");
@@ -69,13 +63,32 @@
         FileDownloadSp.getInstance().saveTotalSize("splash.png", whole.length);
         FileDownloadSp.getInstance().save("splash.png", 100);
         host.tap("立即更新");
-        for (int t = 0; t < 50 && host.elsewhere().isEmpty(); t++) {
-            host.settle(200);
-        }
+        // The resumed download must still end with the installer, exactly as a fresh one does.
+        awaitHandOff();
+        assertEquals(1, host.elsewhere().size());
+        assertInstallIntent(host.elsewhere().get(0));
         byte[] got = Files.readAllBytes(saved.toPath());
         // Zeros left in the first 100 bytes prove they were not fetched again, and the rest must
         // match the source from byte 100 on.
         assertArrayEquals(new byte[100], Arrays.copyOfRange(got, 0, 100));
         assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), Arrays.copyOfRange(got, 100, got.length));
     }
+
+    /**
+     * Polls for at most 50 rounds of 200 ms until an intent leaves the app, then settles once
+     * more so that no second intent is missed. Fails with a message if nothing left in time, so
+     * that a stalled download is reported as such instead of through a later comparison.
+     */
+    private void awaitHandOff() {
+        for (int t = 0; t < 50 && host.elsewhere().isEmpty(); t++) {
+            host.settle(200);
+        }
+        assertFalse("no intent left the app within 50 rounds of 200 ms", host.elsewhere().isEmpty());
+        host.settle(1000);
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
